The attendance list can only be marked one student at a time, and nothing tells the screen how many students have boarded. With a full bus, ticking every row by hand is slow, and there is no quick way to reset the sheet or show a running head count. The adapter should let the screen mark everyone as boarded or clear everyone in one go, and report how many are currently marked. It should also keep each student's box state on its own when no tracking list is set, so ticks survive scrolling.

Right now the adapter has one source of boarded state: the static StudentTrackingArray on StudentsAttendanceActivity, indexed by row position. In getView the checkbox listener writes isChecked straight into StudentTrackingArray.get(position), and the box is restored from that same entry, but only when the list is not null. There is also a boolean array, mCheckedState, sized to the student array in the constructor and filled with false. Nothing ever reads or writes it, so it is dead weight as things stand.

What is missing for the attendance screen is any way to act on all rows at once. An activity that wants a "mark all" or "clear all" control would have to loop over StudentTrackingArray itself and then remember to redraw the list. A head count would need another loop that knows the tracking list's layout. Both jobs depend on how this adapter maps positions to boarded flags, so they belong here rather than in the activity.

The second gap shows up once I think about the null case. The comment says that without tracking data the box keeps its layout state. But the listener is not guarded. If StudentTrackingArray is null and the user taps a row, onCheckedChanged calls get on null. Even if that write were skipped, the tick would vanish on scroll. getView inflates a fresh row every time and has nothing to restore it from. mCheckedState looks like it was meant to hold exactly this per-position state, so I give it that job instead of adding another structure.

I route both directions through two small private helpers. storeHasBoarded(position, value) always writes mCheckedState[position]. It also writes the tracking entry when StudentTrackingArray is non-null. isBoarded(position) returns the tracking entry's getHasBoarded() when the list exists, and mCheckedState[position] otherwise. The tracking list stays the source of truth whenever it is present, which keeps today's behaviour for the activity. The local array only matters when no tracking list is set. The listener then calls storeHasBoarded, and getView always calls setChecked(isBoarded(position)).

I considered keeping the local array and the tracking list as two equal copies and reading from mCheckedState all the time. That breaks as soon as the activity changes StudentTrackingArray directly, for example when it reloads saved attendance. The rows would then show stale local values. Reading through isBoarded avoids that, and the cost is one extra null check per row.

The public surface grows by two methods. setAllBoarded(boolean) loops over every position of the student array, calls storeHasBoarded, and then calls notifyDataSetChanged so the visible rows redraw. getBoardedCount() loops the same range and counts positions where isBoarded is true. Both loop over _studentArray.length, like getCount. The tracking list still has to hold an entry for each position, as the header comment already requires. A shorter tracking list fails with an index error here, just as it does in getView today. The constructor and its two-argument call from the activity stay as they are, so existing callers compile and behave the same.

Two examples. With three students and a tracking list of three entries, all false: today the only way to board everyone is three taps, and there is no count. After the change, setAllBoarded(true) sets hasBoarded true on all three entries and all three local flags, redraws, and getBoardedCount() returns 3. setAllBoarded(false) then brings it back to 0. With the tracking list null, tapping row 1 today throws inside onCheckedChanged. After the change it sets mCheckedState[1] to true. Scrolling that row out and back makes getView call setChecked(true), and getBoardedCount() returns 1.

One visible shift in the null case: getView now always calls setChecked. So without tracking data the box shows the local flag, false at first, instead of whatever the layout declares. The checkbox in attendance_row_item is probably unchecked by default, which would make this a no-op, but I still have to confirm it. I rewrite the listener comment and the mCheckedState doc so they describe the new flow. The old "keeps its layout state" remark no longer holds, so it goes.

The listener is still attached before setChecked. When restoring a true state it still fires and writes the same value back through storeHasBoarded. That is harmless, because the value is unchanged in both places. setAllBoarded does not touch live CheckBox views directly. It relies on notifyDataSetChanged to re-run getView, which already rebuilds each row from isBoarded. That avoids any listener feedback loop.

A test should cover several cases. setAllBoarded(true) followed by getBoardedCount() equals the student count, both with a tracking list present and with it null. setAllBoarded on a present list updates every tracking entry's hasBoarded. A single toggle through the listener with a null list is reflected in getBoardedCount() and in a re-created row view. If the activity mutates a tracking entry directly, getBoardedCount() follows the tracking list and not the stale local flag.

@@ -26,7 +26,9 @@
     private final Context _context;
     private final Student[] _studentArray;
     /**
-     * Sized to the student array at construction, with one false flag per student.
+     * Sized to the student array at construction, with one false flag per student. Written on
+     * every toggle, and used on its own to show and count boarded students when no tracking
+     * list is set.
      */
     private final boolean[] mCheckedState;
 
@@ -55,6 +57,33 @@
         return _studentArray[position].getId();
     }
 
+    /**
+     * Marks every student as boarded, or clears every student, and redraws the rows.
+     */
+    public void setAllBoarded(boolean hasBoarded)
+    {
+        for (int i = 0; i < _studentArray.length; i++)
+            storeHasBoarded(i, hasBoarded);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students currently marked as boarded.
+     */
+    public int getBoardedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < _studentArray.length; i++)
+        {
+            if (isBoarded(i))
+                count++;
+        }
+
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -68,19 +97,18 @@
 
         // The listener is attached before setChecked, so restoring the saved state fires it
         // whenever that state differs from the layout's initial one, writing the same value back
-        // to the tracking entry.
+        // to the local flag and, when present, the tracking entry.
         checkBoxHasBoarded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                StudentsAttendanceActivity.StudentTrackingArray.get(position).setHasBoarded(isChecked);
+                storeHasBoarded(position, isChecked);
             }
         });
 
-        // Guarded on null: without tracking data the box keeps its layout state.
-        if (StudentsAttendanceActivity.StudentTrackingArray != null)
-            checkBoxHasBoarded.setChecked(StudentsAttendanceActivity.StudentTrackingArray.get(position).getHasBoarded());
+        // Without tracking data the box shows the adapter's own flag for this position.
+        checkBoxHasBoarded.setChecked(isBoarded(position));
 
         final TextView txtStudentName = (TextView) rootView.findViewById(R.id.txtAttendaceStudentName);
 
@@ -94,4 +122,20 @@
 
         return rootView;
     }
+
+    private boolean isBoarded(int position)
+    {
+        if (StudentsAttendanceActivity.StudentTrackingArray != null)
+            return StudentsAttendanceActivity.StudentTrackingArray.get(position).getHasBoarded();
+
+        return mCheckedState[position];
+    }
+
+    private void storeHasBoarded(int position, boolean hasBoarded)
+    {
+        mCheckedState[position] = hasBoarded;
+
+        if (StudentsAttendanceActivity.StudentTrackingArray != null)
+            StudentsAttendanceActivity.StudentTrackingArray.get(position).setHasBoarded(hasBoarded);
+    }
 }
